The trajectory sampler can only report the smallest and largest position, velocity or acceleration over a complete segment. A caller who needs the extremes for part of a trajectory, say the first second after a replan, gets values from times outside that stretch, and a peak outside it can mask the real answer. Let callers ask for the extremes of one segment restricted to a span of absolute time. A span that sticks out past the segment should count only where the two overlap, one that misses it should contribute nothing, and a reversed span should be rejected. Whole-segment queries must give exactly what they give now.

Today evaluateSegment always covers a full segment. It offers the tracker the value at the starting knot, the value at the ending knot, and the value at each derivative root with root > 0 and root < length. Those three places are the only ones where the covered range enters the result, and in all of them it is fixed by the knots. A caller has no way to narrow it.

Narrowing cannot be done properly from outside either. Once the tracker has accepted a peak at some time, discarding it because it falls outside the wanted stretch does not reveal the right maximum, which may sit at the edge of that stretch, where nothing was ever evaluated. The edges have to be offered as candidates themselves, and that has to happen where the segment polynomial is already loaded.

Take a segment with knots 10 and 11.5 whose position in local time x is x³/3 − 1.5x² + 2x. Its velocity is x² − 3x + 2, with roots 1 and 2. The present lines offer 0 at time 10, 0.75 at 11.5 and about 0.8333 at 11, since root 2 lies beyond the length of 1.5. Someone interested only in what happens from 11.25 onwards still gets a maximum of 0.8333 and a minimum of 0, both from earlier times.

With a window from 11.25 to 20, the new lines set lower to 1.25 and keep upper at the length, 1.5. They offer about 0.8073 at 11.25 and 0.75 at 11.5, and root 1 is dropped because it is not above lower. The maximum is now 0.8073, at the edge. With a window from 10.5 to 11.2 the edges give about 0.6667 and 0.816, root 1 falls inside, and the maximum is the true peak of 0.8333 at time 11.

I put the work in a new method, evaluateSegmentBetween, and let evaluateSegment delegate to it with an infinite window. Adding parameters to evaluateSegment itself would break the override and every existing call. Another route is to shift and trim the polynomial so the window becomes a segment of its own, but that means recomputing coefficients and carrying a second time offset. The roots do not depend on which part of the segment is wanted, so it is enough to change the ends and the root filter.

The infinite window has to reproduce the whole-segment result exactly. Negative infinity is never greater than start, so lower is the literal 0, and positive infinity is never less than end, so upper is length itself. Math.max and Math.min then return the two knots. The updates therefore happen at the same times, with the same arguments and in the same order as now. I also leave segmentAt as the first trajectory access, so a bad segment index should still fail at the same point.

The window is closed at both ends. One that only touches a knot, such as 11.5 to 20 here, still offers the value at that knot, while one starting after 11.5 or ending before 10 returns the tracker untouched. That lets a caller pass the same window and tracker for every segment in turn. A window of a single instant offers that value twice, which should be harmless for a minimum and maximum. Requiring from <= to rejects reversed windows, and NaN bounds as well, because any comparison with NaN is false. I use Checks.checkArgument for this, as the class already does for its other argument checks. The comments about endpoints and interior roots need rewording, because the range is no longer always the segment.

Tests should pin the two windows above, a window that misses the segment on either side, one that touches a knot, and a reversed one. They should also compare evaluateSegment with a window spanning exactly the two knots, for all three quantities. A window opening exactly on a root, at 11 in the example, is worth a case too: the strict comparison skips the root, yet its value still arrives through the edge.

@@ -1,7 +1,9 @@
 /*
  * Tracks the extremes of position, velocity or acceleration over one polynomial segment.
- * evaluateSegment loads the segment and builds the derivative of the requested quantity. It then
- * offers the endpoints and every interior real root of that derivative to the MinMaxTracker.
+ * evaluateSegment covers the whole segment, evaluateSegmentBetween only the part inside a window of
+ * absolute time. Both load the segment and build the derivative of the requested quantity. They then
+ * offer the ends of the covered part and every real root of that derivative between them to the
+ * MinMaxTracker.
  * Degree four goes to QuarticRootFinder and lower degrees use closed forms, all writing into the
  * roots buffer. startSegment, derivSegment and roots are reused across calls, so one instance
  * serves one caller at a time.
@@ -21,6 +23,25 @@
 
     @Override
     public final MinMaxTracker evaluateSegment(int segment, TrajectoryQuantity quantity, MinMaxTracker result) {
+        // An unbounded window never cuts the segment, so both knots stay the end points
+        return evaluateSegmentBetween(segment, quantity, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, result);
+    }
+
+    /**
+     * Finds the extremes of one segment within a window of absolute time. Only the overlap of the
+     * window and the segment counts. A window that misses the segment leaves the result as it is,
+     * so the same window and result can be passed for several segments in turn.
+     *
+     * @param segment  index of the segment
+     * @param quantity quantity to track
+     * @param from     first time of the window, inclusive
+     * @param to       last time of the window, inclusive, not before from
+     * @param result   tracker that receives the candidates
+     * @return result
+     */
+    public final MinMaxTracker evaluateSegmentBetween(int segment, TrajectoryQuantity quantity,
+                                                      double from, double to, MinMaxTracker result) {
+        Checks.checkArgument(from <= to, "time window must not end before it starts");
         trajectory.segmentAt(segment, startSegment);
 
         // Get segment of the desired derivative
@@ -60,9 +81,18 @@
         double end = trajectory.getKnot(segment + 1);
         double length = end - start;
 
-        // Check end points
-        result.update(start, startSegment.evaluate(0, quantity));
-        result.update(end, startSegment.evaluate(length, quantity));
+        // A window that misses the segment offers nothing
+        if (from > end || to < start) {
+            return result;
+        }
+
+        // Covered part in local time
+        final double lower = from > start ? from - start : 0d;
+        final double upper = to < end ? to - start : length;
+
+        // Check end points of the covered part
+        result.update(Math.max(from, start), startSegment.evaluate(lower, quantity));
+        result.update(Math.min(to, end), startSegment.evaluate(upper, quantity));
 
         // Find roots of the new segment, using the lowest degree that fits
         final double c4 = derivSegment.c4;
@@ -130,11 +160,11 @@
             numRoots = 0;
         }
 
-        // Only roots strictly inside the segment count, because the endpoints were already
-        // offered. With length 1.5, the example above updates only at start + 1.
+        // Only roots strictly inside the covered part count, because its end points were already
+        // offered. With a whole segment of length 1.5, the example above updates only at start + 1.
         for (int i = 0; i < numRoots; i++) {
             double root = roots[i];
-            if (root > 0 && root < length)
+            if (root > lower && root < upper)
                 result.update(start + root, startSegment.evaluate(root, quantity));
         }
 
